Saved settings, profiles, the revision schedule, dictionary settings and the lists metadata can be lost after an interrupted save. Each save writes a ".tmp" copy, deletes the real file and then renames the copy. If the app stops between the delete and the rename, or the rename fails, the next start finds no file and loads defaults. The next save then overwrites the only good copy. Loading should notice a complete copy left by an unfinished save and use it in place of a missing or unreadable file. Otherwise the user silently loses their data.

Every save method in this class, and the background save for the lists metadata, follows the same three steps. It serializes the object into a sibling named path plus ".tmp" and closes the stream. It calls delete on the real file. It calls renameTo on the sibling. The comment in saveSettings says this keeps the previous file when serialization fails, and that is true. The window after the delete is not covered, though. If the process is killed there, or renameTo returns false (its result is never checked), the real file is gone and the only copy of the data sits in the ".tmp" sibling.

The loaders never look at that sibling. loadSettings and loadListsMetadata test isFile on the real path, and loadProfiles, loadRevision and loadDictSettings test exists. When the real file is missing they build fresh defaults. When the real file is unreadable they delete it and then build defaults. In both cases the data in the sibling is ignored. Worse, the next save writes a new ".tmp" over it, so the loss becomes permanent without the user ever seeing an error.

Here is a concrete case. A profiles save is cut off right after the delete. The profiles path is missing and the profiles ".tmp" holds a list of four profiles. Today loadProfiles takes its else branch. It builds the three defaults from templates 0, 1 and 2 and registers profile 1 as cramming through getRevision, and the user's four profiles are gone at the next saveProfiles. With the recovery step, the sibling is renamed into place before the exists check. The loader then reads the four profiles through the normal path, and nothing else in the loader changes.

A second case is a settings file that is present but truncated to zero bytes, next to a complete sibling. Today the ObjectInputStream constructor throws. The finally block deletes the file and loadSettings hands out a new SettingsClass. With the recovery step, the real file fails to deserialize while the sibling does. The real file is deleted, the sibling takes its place, and loadSettings reads the saved settings.

I want one private helper that takes a stored path and returns the File each loader already builds, after repairing the path if needed. Each loader then changes only the line that creates its File. Everything after that line stays exactly as it is: the null checks, the delete-and-default fallbacks, the getRevision call in loadProfiles, the directory creation and index pruning in loadDictSettings, and checkFiles in loadListsMetadata. This keeps the change to one concern and leaves the existing recovery shapes alone. Those shapes differ in small ways. For example, loadDictSettings recovers inside its catch block, while the others recover in finally.

I considered folding all five loaders into one generic read-with-default routine, since they repeat the same try/finally skeleton. That would be a bigger rewrite. It would also risk the subtle differences, such as isFile versus exists, the direct use of dictionary in the null branch of loadDictSettings, and the extra checkFiles call. The bug is about which file gets read, not about how the fallback works, so I leave the fallback code untouched.

The helper's rules have to respect how a save can be interrupted. A sibling can exist in three states. It can be partially written, because a save was cut off or is still running. It can be complete while the real file still exists, because the save stopped before the delete. It can be complete with the real file missing, because the save stopped after the delete. A real file that deserializes always wins, because it is the last state that was fully committed. The sibling is used only when the real file is missing or does not deserialize, and only if the sibling itself deserializes to a non-null object.

Deciding "deserializes" needs a small second helper. It opens the file through a buffered ObjectInputStream, calls readObject, and reports whether a non-null object came back. It closes both streams the way the loaders do, ignoring exceptions raised while closing, so an EOF in the constructor on an empty file does not leak the FileInputStream. It does not check the class. If a sibling holds the wrong type, the loader's cast fails afterwards, and the loader deletes the file and uses defaults. That is the same outcome as a corrupt file today.

An unreadable sibling must be left on disk rather than deleted. saveListsMetadata writes on its own thread. A getListsMetaData call could run while that thread is halfway through the ".tmp". Deleting the sibling then would make the saver's rename fail and drop that save. Leaving it costs nothing, because the next save overwrites it.

The reverse race is harmless. Suppose the loader arrives while the saver thread has deleted the real file but not yet renamed. The helper finds the sibling complete and renames it into place. The saver's own renameTo then fails, but the data is already where it belongs.

When the real path is a directory, which loadSettings deliberately treats like a missing file, the helper only deletes the real path if isFile is true. The rename onto a directory fails and is logged, and the loader takes its defaults branch as before. When neither file deserializes, the helper does nothing. The loader deletes the real file and builds defaults exactly as today, and the unreadable sibling stays behind.

Cost matters only in the rare case. With no sibling present, the helper does one isFile check and returns, so normal startup does no extra reads. With a sibling present and a good real file, the real file is read once more to confirm it. That happens only after a save went wrong, and even large profile lists are small compared with a startup. Restoring logs a warning and a failed rename logs an error through the existing TAG. That matches how the loaders report problems.

Other parts of the class also use ".tmp" names, and I check that they do not interfere. cacheFile and getCachedFile use filename plus ".tmp" directly in the app data directory, and deleteCachedFiles removes every ".tmp" there. The stored paths in CommonValues probably live in a separate settings or lists directory, so that sweep would not reach these siblings. That still has to be checked, because if they shared the data directory, cache cleanup could erase a recovery copy. getUploadData only picks named files from the settings directory, so a leftover sibling in the settings directory is never uploaded. The MdbxListener path calls loadRevision and loadProfiles directly, and it benefits from the same repair because the helper sits inside the loaders, not the getters. The class header comment describes the loaders' fallback and must mention the new first step, so I update it.

A test should create a temporary stored path with no real file and a sibling holding a serialized list of four profiles, then call loadProfiles and expect four entries and no sibling left. A second case writes a zero-byte real file beside a good sibling and expects the sibling's content to be loaded. A third case writes a good real file and a different good sibling and expects the real file's content, with the sibling untouched. A fourth case uses a truncated sibling and no real file, expects defaults, and expects the sibling to still exist. The existing save test for profiles should keep passing, since nothing in the save methods changes.

@@ -2,8 +2,9 @@
  * Holds the app's persisted state in static fields and moves it between memory and serialized
  * files: settings, exercise profiles, the revision schedule, dictionary settings and lists
  * metadata. Each getter loads its object lazily on first use. Each loader falls back to a fresh
- * default, and usually deletes the file, when the file is missing, unreadable or holds null. Save
- * methods write to a ".tmp" sibling and then swap it into place, while uploadSettings and
+ * default, and usually deletes the file, when the file is missing, unreadable or holds null, but
+ * first takes over a readable ".tmp" sibling left behind by an interrupted save. Save methods
+ * write to a ".tmp" sibling and then swap it into place, while uploadSettings and
  * getUploadData hand file paths to the sync task. Profiles and revision call each other's getters
  * while loading, and clearAllData drops all cached state so the next getter call reloads from
  * disk.
@@ -113,12 +114,54 @@
 		return listsMetaData;
 	}
 	
+	/**
+	 * Returns the stored file at path, first taking over its ".tmp" sibling when that sibling
+	 * deserializes to an object while the stored file is missing or does not. The save methods
+	 * delete the stored file before renaming the sibling, so a save that stops between the two
+	 * steps, or a rename that fails, leaves the data only in the sibling. A stored file that reads
+	 * fine always wins, and an unreadable sibling is left alone because a save may still be
+	 * writing it.
+	 */
+	private static File recoverStoredFile(String path) {
+		File fl = new File(path);
+		File tmp = new File(path + ".tmp");
+		if (!tmp.isFile() || (fl.isFile() && readsAsObject(fl)))
+			return fl;
+		if (readsAsObject(tmp)) {
+			if (fl.isFile())
+				fl.delete();
+			if (tmp.renameTo(fl))
+				Log.w(TAG, "Restored " + path + " from an interrupted save");
+			else
+				Log.e(TAG, "Could not restore " + path + " from " + tmp.getPath());
+		}
+		return fl;
+	}
+	
+	/**Checks whether the file deserializes to a non-null object, without keeping the result*/
+	private static boolean readsAsObject(File f) {
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try {
+			fileIn = new FileInputStream(f);
+			in = new ObjectInputStream(new BufferedInputStream(fileIn));
+			return in.readObject() != null;
+		} catch (Exception exc) {
+			return false;
+		} finally {
+			try {
+				if (fileIn != null) fileIn.close();
+				if (in != null) in.close();
+			} catch (Exception e) {}
+		}
+	}
+	
 	/**Loads the settings of the app*/
 	private static void loadSettings() {
 		
 		// isFile rather than exists, so a directory at this path is treated like a missing file
 		// and defaults are used.
-		File fl = new File(CommonValues.SETTINGS);
+		File fl = recoverStoredFile(CommonValues.SETTINGS);
 		if (fl.isFile()){
 			FileInputStream fileIn = null;
 			ObjectInputStream in = null;
@@ -159,7 +202,8 @@
 		// Ensures Profiles holds at least one profile. A null or empty list, a read failure and a
 		// missing file all produce the same three defaults built from templates 0, 1 and 2.
 		// Profile 1 is then registered as the cramming profile in the revision schedule.
-		File fl = new File(CommonValues.PROFILES);
+		// A profiles file restored from an interrupted save takes the exists branch below.
+		File fl = recoverStoredFile(CommonValues.PROFILES);
 		if (fl.exists()){
 			FileInputStream fileIn = null;
 			BufferedInputStream bufIn = null;
@@ -214,7 +258,7 @@
 	 * null.
 	 */
 	public static void loadRevision(Context context) {
-		File fl = new File(CommonValues.REVISION);
+		File fl = recoverStoredFile(CommonValues.REVISION);
 		if (fl.exists()){
 			FileInputStream fileIn = null;
 			ObjectInputStream in = null;
@@ -253,7 +297,7 @@
 		// For a stored settings object, the base dictionary and index directories are created if
 		// absent. Every ordered index path whose file no longer exists is marked inactive and
 		// removed from the list returned by getOrderedIndexes.
-		File fl = new File(CommonValues.DICTSETTINGS);
+		File fl = recoverStoredFile(CommonValues.DICTSETTINGS);
 		if (fl.exists()){
 			FileInputStream fileIn = null;
 			ObjectInputStream in = null;
@@ -539,7 +583,9 @@
 	 * with checkFiles against the context before use.
 	 */
 	private static void loadListsMetadata(Context context) {
-		File fl = new File(CommonValues.LISTS_METADATA);
+		// The background save in saveListsMetadata may still be writing the sibling; an
+		// unreadable sibling is therefore never taken over or deleted here.
+		File fl = recoverStoredFile(CommonValues.LISTS_METADATA);
 		if (fl.isFile()){
 			FileInputStream fileIn = null;
 			BufferedInputStream bufIn = null;
